The update check on the settings screen gives almost no feedback and acts without asking. Tapping "check version" shows nothing while the request is pending, and repeated taps send repeated checks. When the server offers no new package, the screen stays silent. When it does offer one, a download starts immediately, without asking first, even on mobile data. The download also starts blindly when storage is unavailable, and it can land next to a stale package from an earlier update.

Make the check visibly pending and tell the user when the app is already up to date. Ask before downloading, and refuse the download clearly when it cannot be written.

The update flow has two halves. `checkUpdate` posts a `CheckUpdateEvent` on the EventBus and returns at once. The answer comes back later as a `CheckUpdateSucEvent` or a `CheckUpdateFailEvent`, delivered to the `onEventMainThread` overloads. The activity probably registers with the bus in its base class, since nothing here does.

The success handler returns silently when the event is null or `event.url` is empty. Otherwise it builds a `DownDataInfo` with the fixed action string, the fixed target `.../Download/beldatec.apk` and the URL, and starts `DownloadService` straight away. The failure handler only toasts `event.res_msg`.

Several gaps follow from that. Between the tap and the reply, the screen does not change, so a user who taps "检查版本更新" three times posts three `CheckUpdateEvent`s. Each answer would then start its own `DownloadService` for the same file. An empty URL is the normal answer when there is nothing newer, and the user gets no answer at all in that case. A non-empty URL downloads an APK with no confirmation. The download path is also built without checking that external storage is mounted or that the Downloads directory exists. Whatever `beldatec.apk` a previous update left behind is still sitting at that exact path.

First, I keep a pending-check flag in the activity. A small private `setCheckingUpdate(boolean)` sets the flag and updates `versionTv`. While checking, it shows the usual "当前版本：" plus version name followed by "（正在检查更新…）". When not checking, it calls the existing `showVersion`, so the label returns to exactly what it shows today. `checkUpdate` stays public with the same signature, because other code may call it without a View. Beyond calling `setCheckingUpdate(true)` before posting, its behaviour changes only when a check is already pending: it then toasts "正在检查更新，请稍候" and posts nothing.

Both result handlers reset the flag first thing. A failure therefore restores the label and toasts the server message as before. A success does the same before deciding what to do with the URL. A single-use flag is simpler than disabling the row's view. The row is wired through an XML onClick handler whose view id I do not want to depend on, and the flag also covers programmatic callers of `checkUpdate`.

One edge case follows from this. If whatever handles `CheckUpdateEvent` never posts either result, the flag stays set and the label keeps saying it is checking. That holds until the screen is recreated. That handler probably always answers one way or the other, since the failure event carries a `res_msg`. I accept that risk rather than add a timeout that the rest of the flow does not have.

I also considered ignoring result events when this screen has no pending check, because another part of the app might run its own check. Today this screen reacts to any such event. Narrowing that is a separate decision with its own trade-offs, so I leave it alone. The handlers still react to every result. They simply reset a flag that may already be false, which is harmless.

For the success path, the null check stays a silent return, since there is nothing to act on. An empty URL now toasts "当前已是最新版本". For example, if a result arrives with `url` equal to "", the current code returns with no visible effect. The new code restores the version label and tells the user the app is current.

For a real URL, the handler first checks `isFinishing()`. A dialog shown on a window that is going away would fail, and the reply can arrive after the user has backed out. It then opens a `ConfirmDialog` built the same way as the logout dialog in this class: message, left button, right button, listener. The message is "发现新版本，是否立即下载？", with "下载" on the left and "取消" on the right. The left click starts the download, and the right click does nothing, matching the logout dialog's pattern. I considered putting the version number in the message, but the success event only shows a `url` field here, so I do not rely on anything else in it.

The download itself moves into a private `startDownload(String url)`. Before touching the filesystem, it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the check fails, it toasts "存储卡不可用，无法下载更新" and stops. It then takes the public Downloads directory and creates it with `mkdirs()` if it is missing. If that fails, it toasts "无法创建下载目录".

The file name is still built as the directory plus "/beldatec.apk". The concatenation gives exactly the same string as before, so `DownloadService` and whatever later opens the installer still find the file where they expect it. Any existing file at that path is deleted first, so a package from an earlier update cannot be mistaken for the new one if the download stops partway. This needs `java.io.File`, which is a new import. The `DownDataInfo` fields are set exactly as now: same action string, same file name, the URL from the event. The extra key "DownDataInfo" stays the same, because the service reads it.

Deleting the target is only safe if this screen has not already started a download into it. So I add a second flag, `downloadStarted`. It is set once `startService` has been called. Any later confirmation within the same screen then toasts "新版本正在下载" instead of deleting a file the service may be writing. After a successful start, the user sees "开始下载新版本", so the confirmation has a visible result. This flag only spans the lifetime of this activity. A download begun from another screen or an earlier visit is not known here, and covering that would need state from `DownloadService` that I do not want to invent.

Walking through an example: with a reply carrying "http://…/app.apk" and storage mounted, the current code immediately starts the service with file name "<Downloads>/beldatec.apk". The new code shows the dialog. On "下载" it ensures the directory exists, removes any old beldatec.apk, starts the service with the same file name and URL, and toasts that the download has started. On "取消" nothing happens, and the label already shows the plain version again. With storage unmounted, it toasts the storage message and never starts the service.

The file's header comment describes the old flow, where a success starts `DownloadService` directly. I reword it to mention the pending state, the confirmation and the up-to-date message. I also update the `checkUpdate` doc to note that repeated calls while a check is pending post nothing. Logout, the navigation handlers and `showVersion` are untouched. The caller that opens this screen by class name is unaffected, since the class and its public methods keep their names.

A test should pin down four things. Two `checkUpdate` calls in a row post a single `CheckUpdateEvent`, and the label shows the checking suffix until a result event arrives. A success event with an empty URL restores the label and toasts the up-to-date message without starting a service. A success event with a URL starts no service until the dialog's left button is pressed, and a second confirmation does not start a second one. A failure event restores the label and shows `res_msg`.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and routes its click handlers to about, system
  * messages, feedback, the update check and logout. Logout overwrites the stored token, opens login
- * and finishes this screen. The update check posts a CheckUpdateEvent. A success event with a URL
- * starts DownloadService with a DownDataInfo that names the URL and the target file. A failure
+ * and finishes this screen. The update check posts a CheckUpdateEvent and marks the version row as
+ * checking until a result arrives; repeated taps meanwhile post nothing. A success event with a URL
+ * asks the user first and, once confirmed, starts DownloadService with a DownDataInfo that names the
+ * URL and the target file. A success event without a URL says the app is up to date. A failure
  * event shows the server's message.
  */
 package com.beldatec.android.ui.activity;
@@ -25,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * 设置页面
  */
@@ -32,6 +36,10 @@
 
     private TitleLayout titleLayout;
     private TextView versionTv;
+    /** 是否正在检查更新，避免重复请求 */
+    private boolean isCheckingUpdate = false;
+    /** 本页面是否已经开始下载新版本 */
+    private boolean downloadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,19 @@
         versionTv.setText("当前版本：" + CommonUtils.getVersionName(this));
     }
 
+    /**
+     * While a check is pending the version row says so; once a result arrives the plain
+     * version text is shown again.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        isCheckingUpdate = checking;
+        if (checking) {
+            versionTv.setText("当前版本：" + CommonUtils.getVersionName(this) + "（正在检查更新…）");
+        } else {
+            showVersion();
+        }
+    }
+
     @Override
     public void onTitleItemClick(int index) {
         if (index == LEFT_FIRST) {
@@ -67,9 +88,15 @@
 
     /**
      * Public and free of a View parameter; its result comes back as one of the two
-     * CheckUpdateEvent events handled below.
+     * CheckUpdateEvent events handled below. A call made while a check is still pending only
+     * shows a hint and posts nothing.
      */
     public void checkUpdate(){
+        if (isCheckingUpdate) {
+            CommonUtils.showToast(this, "正在检查更新，请稍候");
+            return;
+        }
+        setCheckingUpdate(true);
         EventBus.getDefault().post(new CheckUpdateEvent());
     }
     /** 系统通知 */
@@ -121,27 +148,83 @@
 
     public void onEventMainThread(CheckUpdateEvent.CheckUpdateSucEvent event) {
 
-        // A null event or an empty URL leaves nothing to download, so the handler returns without
-        // any message.
-        if (event == null || TextUtils.isEmpty(event.url)) {
-            return;
+        setCheckingUpdate(false);
+
+        // A null event leaves nothing to act on. An empty URL means the server offers no newer
+        // package, which the user is now told instead of getting no answer at all.
+        if (event == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(event.url)) {
+            CommonUtils.showToast(this, "当前已是最新版本");
+            return;
+        }
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        confirmDownload(event.url);
+    }
+
+    /**
+     * 发现新版本，询问是否下载
+     */
+    private void confirmDownload(final String url) {
+        new ConfirmDialog(SetActivity.this, "发现新版本，是否立即下载？", "下载", "取消", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onLeftClick() {
+                startDownload(url);
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * 下载新版本安装包
+     */
+    private void startDownload(String url) {
+        if (downloadStarted) {
+            CommonUtils.showToast(this, "新版本正在下载");
+            return;
+        }
+        // The package can only be written when external storage is mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            CommonUtils.showToast(this, "存储卡不可用，无法下载更新");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists() && !dir.mkdirs()) {
+            CommonUtils.showToast(this, "无法创建下载目录");
+            return;
+        }
+        // The APK always goes to the same path, beldatec.apk in the public Downloads directory. The
+        // File path is turned into a string by concatenation. A package left there by an earlier
+        // update is removed so it cannot be mistaken for the new one.
+        String filename = dir + "/beldatec.apk";
+        File oldApk = new File(filename);
+        if (oldApk.exists()) {
+            oldApk.delete();
         }
 
         Intent intent = new Intent(SetActivity.this, DownloadService.class);
         DownDataInfo data = new DownDataInfo();
         data.setAction("XZXXXXXXXXXXXXXXX");
-        // The APK always goes to the same path, beldatec.apk in the public Downloads directory. The
-        // File path is turned into a string by concatenation.
-        String filename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/beldatec.apk";
         data.setFileName(filename);
-        data.setUrl(event.url);
+        data.setUrl(url);
         // The extra holds the DownDataInfo object, so the class must be Parcelable or Serializable
         // for putExtra to accept it.
         intent.putExtra("DownDataInfo", data);
         startService(intent);
+        downloadStarted = true;
+        CommonUtils.showToast(this, "开始下载新版本");
     }
 
     public void onEventMainThread(CheckUpdateEvent.CheckUpdateFailEvent event) {
+        setCheckingUpdate(false);
         CommonUtils.showToast(this, event.res_msg);
     }
 
